Today a touch that starts on one bar's segment of the chord strip and is released over a neighbouring segment commits the neighbour's bar. Callers want an optional stricter mode where a release commits only the segment the press began on. Sliding off then cancels the selection, which avoids accidental registrations on adjacent bars.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE only change which segment is highlighted. ACTION_UP calls setTargetButtonAtPoint with the stored notation-view point and commits whatever segment lies under the release: it calls assignSelectedDurationTime with targetButton's durationTime and barNumber, then showValueSelector. Nothing remembers where the press started. Segments sit nearly end to end, because the controller adds each one from startPosition to endPosition - 2. So a finger that drifts a little while lifting can register a chord on the next bar.

I keep the current behaviour as the default and add an opt-in switch, setCommitOnlyOnPressedButton. Callers such as the chord controller then keep working unchanged. On ACTION_DOWN the strip records the segment that setTargetButtonAtPoint found, or null when the press lands in a gap, as pressedButton. When the option is on, ACTION_UP commits only if the release finds a segment and it is that same segment. Otherwise it falls into the existing else branch, resetHighlightedChordButton, which clears the highlight. I considered comparing bar numbers instead of object identity. But each addChordButton call creates its own ChordButton, so identity is the exact "same segment" test, and it needs no assumptions about bar numbering.

One edge case is a DOWN outside the strip. It returns false at the area check before reaching the switch, so a pressedButton left over from an earlier gesture could survive, and a later release could match it. I therefore clear pressedButton on every ACTION_DOWN before the area test. A press in a gap inside the strip also leaves pressedButton null, so in strict mode nothing can be committed from that gesture. I update the comment at the ACTION_UP case to describe the new rule.

Example: the user presses on bar 3's segment, slides onto bar 4's and lifts. With the option off, or in the present code, bar 4's durationTime and barNumber go to the controller and the value selector opens. With the option on, nothing is committed and the highlight is cleared. Pressing and releasing on bar 3 commits bar 3 in both modes. A test should pin down both outcomes, and also that a release after a press in a gap commits nothing in strict mode.

@@ -181,17 +181,23 @@
         // The point comes from the notation view, in the same space as left, top, right and
         // bottom, so the area test and segment lookup agree with the strip's placement.
         touchPointInNotationView = notationView.touchPoint;
+        // A press starts a new gesture, so the segment remembered from an earlier press is
+        // dropped even when this press lands outside the strip.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) pressedButton = null;
         // A touch outside the strip returns false, so the event is not consumed here.
         if (!area.contains(touchPointInNotationView.x, touchPointInNotationView.y)) return false;
 
         switch (motionEvent.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 if (setTargetButtonAtPoint(touchPointInNotationView)) highlightTouchedChordButton();
+                pressedButton = targetButton;
                 break;
             case MotionEvent.ACTION_UP:
                 // A release over a segment commits it, and a release anywhere else in the strip
-                // only clears the highlight.
-                if (setTargetButtonAtPoint(touchPointInNotationView)) {
+                // only clears the highlight. With commitOnlyOnPressedButton set, a release over a
+                // segment other than the one pressed also only clears the highlight.
+                if (setTargetButtonAtPoint(touchPointInNotationView)
+                        && (!commitOnlyOnPressedButton || targetButton == pressedButton)) {
                     highlightTouchedChordButton();
                     // +++ ControlPoint:Chord Registration ============================================
                     chordCommandController.assignSelectedDurationTime(targetButton.durationTime, targetButton.barNumber, trackNumber);
@@ -221,6 +227,16 @@
         chordCommandController = _controller;
     }
 
+    /**
+     * When true, a release commits only if it lands on the segment the press started on, so
+     * sliding onto a neighbouring bar before lifting commits nothing. False by default.
+     */
+    private boolean commitOnlyOnPressedButton = false;
+    private ChordButton pressedButton;
+    public void setCommitOnlyOnPressedButton(boolean _B) {
+        commitOnlyOnPressedButton = _B;
+    }
+
     public void setLayout(float _x1, float _y1, float _x2, float _y2) {
         // Only stores the edges; the view does not move until setNeedsLayout is called.
         left = _x1;
